The upcoming services test only ever books one appointment, so a list that drops later bookings, or opens the same service from every row, would go unnoticed. Add coverage for a member with two appointments on different days: both must be listed, and tapping each row must open its own booking. The existing single-appointment case must keep working as it does now.

The present test builds one booking request for tomorrow at 11:00 with staff-1, sends it to the backend, and keeps the returned calendar event id to compare with the extra the tapped row passes on. With a single booking there is only one id in play. A row that always passes the first item's id, or a list that shows only the nearest appointment, satisfies that scenario just as well as a correct one does. Coverage needs a second booking that the screen has to tell apart from the first.

The request is written inline in the test body, and a second scenario needs it twice more. I prefer to turn those lines into a helper that takes the day and returns the event id, rather than copy the request or extend the present test to two bookings. Extending it would lose the single-appointment case, which is worth keeping by itself. The request fields stay the same and only the day varies: for a run on 4 March 2025, the present lines send partitionDate 20250305, and the existing test still sends exactly that through the helper. The new case sends 20250305 and then 20250306.

I vary the day and not the hour because the existing test already relies on 11:00 being bookable on whatever day follows the run, so the day after tomorrow at the same hour is most likely open too. A second hour on the same day would assume something about staff-1's schedule that these lines don't show. Both dates are also ahead of the current time whenever the test runs.

The order of the rows is not something I want to settle here, since nothing in these lines states it. The new case therefore keeps the booked ids in a set and removes the id that each tapped row opens. If the ids are A and B, rows opening A then B pass, and so do B then A. Rows opening A and A fail on the second tap, because A is already gone. If the backend ever returned the same id for both bookings, the set would hold one entry and the second removal would fail too, so the check can't pass without two distinct bookings.

A row outside the viewport has no view holder, and I don't want the case to depend on card size or scroll direction. So the test scrolls to each position while it idles and lays out the list, with a bounded number of rounds. Waiting until the adapter holds two items, then asserting that count before each tap, makes a missing appointment fail as a wrong count. One thing to check when it first runs is that the row's click handling doesn't ignore a second tap made soon after the first; probably it doesn't.

@@ -29,6 +29,8 @@
 
 import java.nio.file.Paths;
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -85,23 +87,55 @@
         server.stop();
     }
 
-    @Test
-    public void bookedAppointmentIsListedAndOpensTheBookedService() throws Exception {
-        // Tomorrow keeps the appointment ahead of the current time, whenever the test runs.
-        LocalDate tomorrow = LocalDate.now().plusDays(1);
+    /** Books 11:00 on the given day for the member and returns the booking's calendar event id. */
+    private String bookAppointment(LocalDate day) throws Exception {
         JsonObject book = new JsonObject();
         book.addProperty("facilityId", "fac-1");
         book.addProperty("staffId", "staff-1");
         // Packs the date into one decimal number: the year in the leading digits, then the month
         // and the day in two digits each. For example, year Y, month 3, day 5 gives Y × 10000 +
         // 305.
-        book.addProperty("partitionDate", tomorrow.getYear() * 10000 + tomorrow.getMonthValue() * 100 + tomorrow.getDayOfMonth());
+        book.addProperty("partitionDate", day.getYear() * 10000 + day.getMonthValue() * 100 + day.getDayOfMonth());
         book.addProperty("startHour", 11);
         book.addProperty("startMinutes", 0);
-        // The booking's calendar event id is kept to compare with the extra the tapped row passes
-        // on.
-        String eventId = server.backend().call("Core", "Service", "svc-1", "Book", book, token)
+        return server.backend().call("Core", "Service", "svc-1", "Book", book, token)
                 .getAsJsonObject("data").get("calendarEventId").getAsString();
+    }
+
+    @Test
+    public void eachOfTwoBookedAppointmentsOpensItsOwnService() throws Exception {
+        Set<String> booked = new HashSet<>();
+        booked.add(bookAppointment(LocalDate.now().plusDays(1)));
+        booked.add(bookAppointment(LocalDate.now().plusDays(2)));
+
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        NextServicesFragment fragment = new NextServicesFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        RecyclerView list = fragment.requireView().findViewById(R.id.recycler_view);
+        for (int position = 0; position < 2; position++) {
+            // Scrolls to the row, since one outside the viewport has no view holder to tap.
+            for (int i = 0; i < 300 && (list.getAdapter().getItemCount() < 2 || list.findViewHolderForAdapterPosition(position) == null); i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                list.scrollToPosition(position);
+                list.measure(0, 0);
+                list.layout(0, 0, 1080, 600);
+                Thread.sleep(20);
+            }
+            assertEquals(2, list.getAdapter().getItemCount());
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(opened);
+            // Removing the id makes a second row that opens the same booking fail.
+            assertTrue(booked.remove(opened.getStringExtra("eventId")));
+        }
+    }
+
+    @Test
+    public void bookedAppointmentIsListedAndOpensTheBookedService() throws Exception {
+        // Tomorrow keeps the appointment ahead of the current time, whenever the test runs. The
+        // booking's calendar event id is kept to compare with the extra the tapped row passes on.
+        String eventId = bookAppointment(LocalDate.now().plusDays(1));
 
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         NextServicesFragment fragment = new NextServicesFragment();
